When the playback-start kinds (14 and 17) receive an Optional holding an empty or whitespace-only string, that blank text is wrapped into the event payload as-is. Only a missing value becomes "UNKNOWN". Blank values should also be reported as "UNKNOWN" so that consumers see one consistent marker for "no usable value".

Kinds 14 and 17 each unwrap an Optional with `orElse("UNKNOWN")`, store the string in a StringWrapper, and hand the resulting EventPayload builder to `onPlaybackStarted`. They differ only in the boolean passed. The existing comment promises that the wrapped string is never null. That holds, but it covers only the empty-Optional case. An Optional holding "" or "  " passes straight through, so the payload carries text that means nothing while still looking set, and its presence bit is raised as if a real value had arrived.

Both kinds need the same rule, so I want it in one place. I will add a small private static helper next to the constructor that unwraps the Optional and returns "UNKNOWN" when the result is null or trims to empty. Cases 14 and 17 will then call it. I considered chaining `filter` onto each Optional inline. The Optional here is raw, though, so the lambda would need its own cast in both branches, and the two copies could drift apart. I am not merging the rest of the duplicated builder code. That would be a larger restructuring than this behaviour change needs.

The cast to String stays inside the helper. An Optional holding a non-String still throws ClassCastException, just as it does today. Non-blank values are returned untouched, with no trimming, so the builder sequence, the presence bit and the payloadCase of 1 all stay the same. I use `trim().isEmpty()` rather than `isBlank` to avoid depending on a newer runtime. The comment in case 14 has to be widened so that it mentions blank values. A test should drive kinds 14 and 17 with Optional.empty(), Optional.of(""), Optional.of("   ") and Optional.of("abc"), and check the wrapped value in each case.

Here is what the examples give. With Optional.of(""), the current lines wrap "" and the new lines wrap "UNKNOWN". With Optional.of("  "), "  " becomes "UNKNOWN". Optional.of("abc") gives "abc" both before and after. Optional.empty() gives "UNKNOWN" both before and after.

@@ -30,6 +30,18 @@
     public CallbackDispatcher6(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Unwraps the string held by the Optional for kinds 14 and 17, falling back to "UNKNOWN"
+     * when the Optional is empty or holds only whitespace.
+     */
+    private static String valueOrUnknown(Optional optional) {
+        String value = (String) optional.orElse(null);
+        if (value == null || value.trim().isEmpty()) {
+            return "UNKNOWN";
+        }
+        return value;
     }
 
     @Override
@@ -130,8 +142,9 @@
             case 14:
                 Optional optional = (Optional) obj;
                 MessageBuilder createBuilder = StringWrapper.DEFAULT_INSTANCE.createBuilder();
-                // An empty Optional becomes "UNKNOWN", so the wrapped string is never null.
-                String str = (String) optional.orElse("UNKNOWN");
+                // An empty Optional or a blank string becomes "UNKNOWN", so the wrapped string is
+                // never null or blank.
+                String str = valueOrUnknown(optional);
                 // copyOnWrite comes before each direct write to builder.instance, so the builder
                 // mutates its own copy and not the shared default instance.
                 createBuilder.copyOnWrite();
@@ -185,7 +198,7 @@
             case 17:
                 Optional optional2 = (Optional) obj;
                 MessageBuilder createBuilder3 = StringWrapper.DEFAULT_INSTANCE.createBuilder();
-                String str2 = (String) optional2.orElse("UNKNOWN");
+                String str2 = valueOrUnknown(optional2);
                 createBuilder3.copyOnWrite();
                 StringWrapper stringWrapper3 = (StringWrapper) createBuilder3.instance;
                 str2.getClass();
